Decoding a BlurHash is needlessly expensive. For every pixel, decodeHash evaluates two cosines for every colour component. Each horizontal cosine depends only on the column, though, and each vertical one only on the row, so the same few values are recomputed across the whole image. This work runs on the caller's dispatcher, so larger placeholders hold it up for longer than they should. Make the trigonometric work grow with width plus height instead of with the pixel count, and keep the per-pixel summation light. Decoded pixels, the method signature and the handling of malformed hashes must stay as they are.

The rendering part of decodeHash is four nested loops: rows, columns, vertical components j and horizontal components i. The innermost body calls cos twice, once for x * PI * i / width and once for y * PI * j / height, and multiplies the two into basis. The existing comment states the cost as width × height × count products on the caller's dispatcher. What it leaves out is that each of those products also pays for two cosine evaluations, which cost far more than the multiplications around them.

Almost all of that trigonometry is repeated. The horizontal cosine does not involve y or j, so it comes out the same for every row and every vertical component. The vertical cosine does not involve x or i, and yet it sits in the innermost loop, where it is recomputed even while only i changes. For a 32 × 32 image with 4 × 3 components, the present loops make 32 × 32 × 12 × 2 = 24576 cosine calls. Only 32 × 4 horizontal and 32 × 3 vertical combinations exist, which is 224 values.

I will therefore compute each set of cosines once before the pixel loops and only look them up inside. One private helper, cosineTable, serves both axes, because the two formulas differ only in the size and the number of components. It stores all components of one position side by side, so the entry for a position and a component is at position * components + component. The inner loop over i then reads neighbouring entries of columnBasis, and the vertical factor can be read once per j.

The simplest fix would be to hoist the vertical cosine out of the i loop and leave the rest alone. That saves nearly half of the calls when there are several horizontal components, but the horizontal cosine would still be evaluated for every pixel and component. The cost would still grow with the area of the image, so this does not meet the need.

A more ambitious route is to exploit the separability fully: for each row, first fold the vertical components into one colour per horizontal component, then sum only over i for each pixel. That would also reduce the multiplications. However, it changes the order in which the floats are added and rounded, so a channel near a rounding boundary could move by one step. The output has to stay the same, so I keep one product per component and the present order of summation.

Keeping the results the same also decides the element type and the exact expression. The present code multiplies two Double cosines and converts to Float only afterwards. If the tables held floats, there would be an additional rounding before the product, so they are DoubleArray. The helper also evaluates position * PI * component / size in the same order of operations as the current lines, so each table entry is the Double that the loop would have computed in place.

A concrete pixel shows this. Take width 4, height 4, 4 × 3 components, x = 1, y = 1, i = 1 and j = 1. Today the loop computes cos(π/4), about 0.7071, for each axis, and basis is about 0.5. With the tables, the horizontal factor is at index 1 * 4 + 1 = 5 of columnBasis and the vertical one at index 1 * 3 + 1 = 4 of rowBasis. Both hold the same 0.7071, and their product is again about 0.5. The colour is that of component 1 * 4 + 1 = 5, exactly as j * componentsX + i selects it now.

The colours are also worth changing while the inner loop is being reworked. They are currently an array of three-element FloatArrays, and the initial arrays are all allocated and then replaced by the floatArrayOf results. Every step of the inner loop follows a reference to reach three floats. A single FloatArray with three entries per component avoids both. Since the loops visit components in storage order, an offset that starts at 0 for each pixel and grows by 3 replaces the index calculation. For component 5 in the example, that offset is 15. The DC and AC assignments have to write to the new layout, but their formulas stay untouched, including the signed square scaled by maxValue.

The edge cases are mild. With a single component on an axis, the table for that axis contains only cos(0) = 1, so a 1 × 1 grid still fills the image with the DC colour. The additional memory is small: the 32 × 32 example needs 224 doubles, against 1024 ints for the pixels. I still allocate the pixel array before the tables, so a size that is too large for it fails at the same point as now. The tables are local to one decode, so concurrent decodes share nothing.

For callers, nothing changes apart from the time taken. ChannelAvatarLoader passes a string, a width and a height to decodeHash, and that call compiles and behaves as before. The clamping after the loops is not touched. The file comment does need attention, because it describes the summation and speaks of the other two methods, and there will now be a private helper beside them. The comment in the inner loop should also say that the cosines are looked up, while the multiplications still run on the caller's dispatcher.

A test should pin down pixel equality rather than speed. The best check decodes a fixed hash and compares every pixel with values calculated directly from the cosine formula. The image should not be square, and the component counts should differ between the axes, say 4 × 3 components at 5 × 7 pixels. Otherwise, a mix-up of the two tables or a wrong stride could go unnoticed. A second case with only the DC component should produce one uniform opaque colour. Because the result is wrapped around an Android Bitmap, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Decodes a BlurHash string into a width×height ARGB bitmap wrapped in AvatarData, returning null
- * for malformed input; the other two methods forward loads to a repository and a controller. The
- * decoder reads a size flag, a quantised maximum, a four-character DC colour and then
- * two-character AC pairs, turning each into linear RGB. It then sums cosine bases for every pixel
- * and converts back to sRGB.
+ * for malformed input; the other two public methods forward loads to a repository and a controller.
+ * The decoder reads a size flag, a quantised maximum, a four-character DC colour and then
+ * two-character AC pairs, turning each into linear RGB. It then tabulates the cosine bases once per
+ * column and once per row, sums their products for every pixel and converts back to sRGB.
  */
 package unnamed
 
@@ -30,15 +30,14 @@
         // Example: a quantised value of 0 gives maxValue 1/166.
         val maxValue = (quantisedMax + 1) / 166f
         val count = componentsX * componentsY
-        val colors = Array(count) { FloatArray(3) }
+        // Linear RGB of all components in one flat array: component n starts at index n * 3.
+        val colors = FloatArray(count * 3)
         // The DC value packs 8-bit sRGB channels with red in the high byte. It is converted to
         // linear space and is not scaled by maxValue.
         val dc = BlurHashParser.decodeBase83(2, 6, hash) ?: return null
-        colors[0] = floatArrayOf(
-            BlurHashParser.sRgbToLinear(dc shr 16),
-            BlurHashParser.sRgbToLinear((dc shr 8) and 255),
-            BlurHashParser.sRgbToLinear(dc and 255)
-        )
+        colors[0] = BlurHashParser.sRgbToLinear(dc shr 16)
+        colors[1] = BlurHashParser.sRgbToLinear((dc shr 8) and 255)
+        colors[2] = BlurHashParser.sRgbToLinear(dc and 255)
         var colorIndex = 1
         var position = 6
         while (colorIndex < count) {
@@ -50,29 +49,34 @@
             val green = (value / 19 % 19 - 9) / 9f
             val blue = (value % 19 - 9) / 9f
             // AC components are stored as signed squares scaled by the maximum value
-            colors[colorIndex] = floatArrayOf(
-                sign(red) * abs(red).toDouble().pow(2.0).toFloat() * maxValue,
-                sign(green) * abs(green).toDouble().pow(2.0).toFloat() * maxValue,
-                sign(blue) * abs(blue).toDouble().pow(2.0).toFloat() * maxValue
-            )
+            val start = colorIndex * 3
+            colors[start] = sign(red) * abs(red).toDouble().pow(2.0).toFloat() * maxValue
+            colors[start + 1] = sign(green) * abs(green).toDouble().pow(2.0).toFloat() * maxValue
+            colors[start + 2] = sign(blue) * abs(blue).toDouble().pow(2.0).toFloat() * maxValue
             colorIndex++
             position = end
         }
         val pixels = IntArray(width * height)
+        val columnBasis = cosineTable(width, componentsX)
+        val rowBasis = cosineTable(height, componentsY)
         for (y in 0 until height) {
+            val rowStart = y * componentsY
             for (x in 0 until width) {
+                val columnStart = x * componentsX
                 var r = 0f; var g = 0f; var b = 0f
+                // Components are visited in storage order, so the offset just advances by 3.
+                var offset = 0
                 for (j in 0 until componentsY) {
+                    val cosY = rowBasis[rowStart + j]
                     for (i in 0 until componentsX) {
-                        // The basis for component (i, j) is cos(πix/width)·cos(πjy/height). The
-                        // cost is width × height × count products, computed on the caller's
-                        // dispatcher.
-                        val cosX = cos(x * PI * i / width)
-                        val basis = (cos(y * PI * j / height) * cosX).toFloat()
-                        val color = colors[j * componentsX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        // The basis for component (i, j) is cos(πix/width)·cos(πjy/height). Both
+                        // factors come from the tables; the width × height × count products are
+                        // computed on the caller's dispatcher.
+                        val basis = (cosY * columnBasis[columnStart + i]).toFloat()
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
+                        offset += 3
                     }
                 }
                 // Sums from large or negative AC terms can fall outside the byte range, so each
@@ -89,6 +93,18 @@
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return AvatarData(bitmap)
     }
+    // Tabulates cos(π·component·position/size) for one axis. The entry for a position and a
+    // component is at position * components + component. Values stay Double so that the product of
+    // two entries is rounded to Float only once.
+    private fun cosineTable(size: Int, components: Int): DoubleArray {
+        val table = DoubleArray(size * components)
+        for (position in 0 until size) {
+            for (component in 0 until components) {
+                table[position * components + component] = cos(position * PI * component / size)
+            }
+        }
+        return table
+    }
     suspend fun loadUser(viewModel: SearchViewModel, id: Int) {
         viewModel.userRepository.load(id)
     }
